MyCommonAdapter.updateItemView is meant to redraw one data row in place, but it treats the ListView's positions as if they were the adapter's own. On a list that has header views it redraws the wrong row, or skips a visible row whose header has scrolled away. A position past the end of the data throws instead of being ignored. Given another list's view holder, it paints this adapter's data into rows it did not create. The call should redraw exactly the row for the given data position, and nothing else. It should do nothing when that row is off screen, the position is outside the data, or the list is not showing this adapter.

The in-place refresh takes a data position `posi` and a `ListView`. It reads `getFirstVisiblePosition()` and uses `posi - firstPosi` as the child index. If that difference is non-negative it fetches the child, pulls the holder out of its tag and calls `setViewData` with `mDataList.get(posi)`. This mixes two coordinate systems. `getFirstVisiblePosition()` counts positions in whatever adapter the list is really showing. When a list has header or footer views, `ListView` wraps the adapter it was given in a `HeaderViewListAdapter`, and that wrapper puts the headers first. So list position 0 is the first header, not the first data row, and the data row `posi` sits at list position `posi + getHeaderViewsCount()`.

With one header, `posi` 7 and first visible position 5, the current code picks child 2. That child is list position 7, which is data row 6. It then calls `setViewData` with item 7 and the holder of row 6, so row 6 shows item 7's content. The row that should have changed stays stale until the next full rebind. With the fix the list position becomes 8 and the child index becomes 3, which is the right row.

A second case hides the bug in the other direction. Take one header, scrolled just off screen so the first visible position is 1, and `posi` 0. Data row 0 is on screen as child 0, but in the current check `posi - firstPosi >= 0` the difference is -1, so the check is false and the update is silently skipped. Adding the header count first gives list position 1, which lies in the visible range, and the row is refreshed.

The data index itself is never checked. The only guards are the sign of the difference and a null child. If a caller passes a position equal to or beyond `mDataList.size()` while a footer, or any other child, occupies that slot, the method reaches `mDataList.get(posi)` and throws `IndexOutOfBoundsException`. A caller can easily hold a stale position after `update` shrinks the list, so this is not far-fetched. `getItem` already treats out-of-range positions softly by returning null, so the matching behaviour here is to return without doing anything. I check the range first, before touching the list at all.

I also replace the null-child test as the only off-screen guard with an explicit window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `getChildAt` already returns null past the last child, so the null test worked for rows below the screen. Stating the window makes the intent readable, though, and keeps the arithmetic honest once the header offset is involved. When nothing is laid out yet, the last visible position is one below the first, so every position falls outside the window and the method returns. I keep the null check for the child as well, because layout can be mid-change.

The header offset is only correct when the list is actually showing this adapter, either directly or through the header wrapper. `ListView.getAdapter()` returns the `HeaderViewListAdapter` when headers or footers exist, and `getWrappedAdapter()` gives back what was passed to `setAdapter`. I unwrap once and compare with `this`. If the list shows some other adapter, its rows are probably tagged with holders of the same `ViewHolder` type, because every `MyCommonAdapter` shares it. The old code would then happily paint this adapter's item into another adapter's row. Returning early is the only safe answer, and it needs imports for `HeaderViewListAdapter` and `ListAdapter`. Subclasses such as `SelectableAdapter` are still `this` when set on the list, so the identity test holds for them.

I considered unwrapping any `WrapperListAdapter` instead of just the header wrapper. I decided against it. A foreign wrapper may reorder or insert rows in ways `getHeaderViewsCount()` knows nothing about, so treating it as this adapter would reintroduce the wrong-row problem. Only the wrapper `ListView` creates itself has a known layout: headers, then data, then footers.

Another approach would be to ask the list where a view sits with `getPositionForView`, walking the children until one matches. That is more work per call and still needs the header offset to compare against `posi`. Since the visible window is contiguous, direct arithmetic is exact and cheap.

I also require the child's tag to be a `ViewHolder` before casting, instead of casting blindly. Once the mapping is right and the adapter identity is checked, a data slot should always hold a row built by `getView`, and those carry their holder as the tag, as the comment in `getView` expects. The `instanceof` test is a narrow check that this particular row came from the normal inflate path. It turns any surprise into a skipped refresh rather than a `ClassCastException` in the middle of a UI update.

What stays as it is: the method still only calls `setViewData(holder, item, posi)`. It does not call `setListener` or `setPosition`. With the correct child, the holder's position already equals `posi` from the last `getView` bind. `mDataList` only changes through `update`, which calls `notifyDataSetChanged` and so rebinds everything, so listeners set at that bind are still current. Adding those calls would change what subclasses see on a partial refresh, and the task does not ask for that.

The class comment and the method's javadoc describe the row lookup, so I amend both. They should say that positions are data positions, that headers are accounted for, and that out-of-range, off-screen or foreign-list calls do nothing. `setViewData` gets a short javadoc saying it is reached from both `getView` and the in-place refresh. The second path is why an override must be safe to run on an already-bound row.

For tests, a `ListView` with one header view and this adapter set on it should be laid out and scrolled so that the header is gone. `updateItemView(0, list)` should then call `setViewData` with the holder of child 0 and item 0. Calling it with the list scrolled to show header plus rows should target child `posi + 1`. A call with `posi` equal to the data size should return without throwing, even when a footer is visible. A call with a list that shows a different adapter should never reach `setViewData`. A list without headers should keep behaving exactly as before for in-range visible positions.

For callers, the visible differences are threefold. Rows are now refreshed correctly on lists with headers. Stale positions no longer throw. Refreshes aimed at a list that is not showing this adapter are ignored. Callers that pass valid positions on header-less lists get the same result as today.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row's tagged holder, or inflates a new row, builds its holder and
  * calls setEvent once. On every bind it then stores the position and calls setListener and
  * setViewData. update replaces the data, and updateItemView rebinds one visible row in place.
+ * updateItemView takes a data position; header views of the ListView are skipped over, and
+ * positions outside the data, rows off screen or a ListView showing another adapter are ignored.
  */
 package com.zaltetra.heartintelligencehelp.adapter.myadapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -95,6 +99,10 @@
         return new ViewHolder(null,convertView);
     }
 
+    /**
+     * Binds item to the row's holder. Called from getView and again from updateItemView, so it
+     * must be safe to run on a row that is already bound.
+     */
     public abstract void setViewData(ViewHolder holder, T item, int position);
 
     public abstract void setListener(ViewHolder holder, View convertView);
@@ -109,23 +117,40 @@
 
     /**
      *  只更新ListView中的某个Item
+     *
+     *  posi is a position in this adapter's data. The ListView counts its header views in its
+     *  own positions, so they are added before the visible child is looked up. Positions outside
+     *  the data, rows scrolled off screen and ListViews not showing this adapter are left alone.
      */
     public void updateItemView(final int posi, ListView listView)
     {
+        if (posi < 0 || posi >= mDataList.size()) {
+            return;
+        }
+        // With headers or footers the ListView wraps this adapter; anything else is not ours.
+        ListAdapter shownAdapter = listView.getAdapter();
+        if (shownAdapter instanceof HeaderViewListAdapter) {
+            shownAdapter = ((HeaderViewListAdapter) shownAdapter).getWrappedAdapter();
+        }
+        if (shownAdapter != this) {
+            return;
+        }
+        // Position of the row inside the ListView, where the header views come first.
+        final int listPosi = posi + listView.getHeaderViewsCount();
         final int firstPosi = listView.getFirstVisiblePosition();
+        final int lastPosi = listView.getLastVisiblePosition();
 
-        // Maps the data position to a child index, e.g. posi 7 with first visible 5 gives child 2;
-        // rows above the screen are skipped, and rows below it get a null child, which ends the
-        // update.
-        if(posi - firstPosi >= 0){
-            View view = listView.getChildAt(posi - firstPosi); // 得到需要更新的item的view
-            if (view == null) {
-                return;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag(); // 从View中取得holder
-            T item = mDataList.get(posi);
-            setViewData(holder,item,posi);
+        // Maps the row to a child index, e.g. posi 7 with one header and first visible 5 gives
+        // list position 8 and child 3; rows above or below the screen are skipped.
+        if (listPosi < firstPosi || listPosi > lastPosi) {
+            return;
         }
-
+        View view = listView.getChildAt(listPosi - firstPosi); // 得到需要更新的item的view
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag(); // 从View中取得holder
+        T item = mDataList.get(posi);
+        setViewData(holder,item,posi);
     }
 }
